When Help fails to load, the placeholder says "Sorry for the inconvenience, there is a delay in loading Help." and stays that way. The only thing that reloads the page is a global parameters or connection change, and only when the home URL differs from the browser's current URL. After a failed load the URL probably already matches, so nothing reloads it. A load that never finishes shows "Loading Help" forever.

Users need a way to try again from the placeholder itself. This should work after a failure and also when loading takes unusually long. It must not interrupt a page that finishes late.

The layout is a CardLayout with two cards, the placeholder and the browser. A small state machine moves between them. Browser events are posted through Threads.invokeLater. NavigationStarted asks for LOADING, and FrameLoadFinished and FrameLoadFailed on the main frame ask for LOADED and FAILURE. In setState, a change that is not forced is dropped if it repeats the current state or if the state is already LOADED or FAILURE. Only propertyFired forces a change, and it does so only when the home URL differs from browser.getUrl().

That rule leaves a dead end. Once the state is FAILURE, the placeholder shows CANT_LOAD and nothing in this class can move it again, unless global parameters change or the connection status fires with a home URL that differs from the browser's URL. After a failed navigation the browser probably still reports the failed address as its URL, so the equality check in propertyFired returns early even on reconnect. The user is left looking at an apology with no way forward except reopening the layout.

There is a second, softer gap. If the main frame never fires finish or failure, the state stays LOADING and the text stays LOADING_HELP indefinitely. There is no hint that anything is wrong and nothing to do about it.

I want the placeholder itself to offer a retry in both situations. The placeholder is the component already on screen in both cases, so a click on it is the most direct affordance. It needs no new icon or button in the title panel. The manage components are a poor fit. createButton hardcodes the crypto tooltip and the UIName "ContactUsLayout.1", and a reload button there would be visible even when the page is fine.

For the slow case, I do not want to invent a failure. If a timer flipped LOADING to FAILURE, a FrameLoadFinished that arrived a little later would be dropped by the rule that blocks non-forced changes out of FAILURE. A page that did load would then stay hidden. So the timer leaves the state at LOADING and only marks the load as slow. It sets a flag, changes the placeholder text to a "taking longer than expected" message followed by "Click here to try again.", and lets the click retry. A late LOADED is still accepted because the state is still LOADING.

For the timer I use javax.swing.Timer with repeats turned off and a delay of 30 000 ms. It fires on the event dispatch thread, which is probably where the Threads.invokeLater callbacks run as well, so the state field is touched from one thread only. Restarting and stopping happen in setState, which every accepted state change passes through. Entering LOADING restarts it, and any other accepted state stops it. A repeated non-forced LOADING from a later NavigationStarted is dropped before reaching that code, so it neither restarts the timer nor clears the slow flag. That is what I want: a redirect inside one load does not reset the clock. A forced LOADING, from propertyFired or from a retry, does restart it, because that is a new load. The timer callback checks that the state is still LOADING before touching anything, in case it fires right after a stop.

Retrying has to force LOADING and navigate, which is exactly what propertyFired does today. I pull those two lines into one private method and call it from both places. The propertyFired comment about force then moves to that method. Unlike propertyFired, a retry navigates even when the home URL equals the browser's URL, because that is the whole point. Like propertyFired, it does nothing while SystemContext.ROOT reports the context as disconnected. It also does nothing when getHomeUrl returns null, since there is nothing to navigate to. A click in either case simply has no effect, and the retry hint stays in place.

Whether a retry is offered is computed in one small predicate. It is true in FAILURE, and in LOADING once the slow flag is set. The mouse listener on the placeholder checks it before retrying, so clicks during NOT_LOADING, during a fresh LOADING, or on a stale placeholder after LOADED do nothing. The same predicate drives the cursor. It is a hand cursor while a retry is offered and null otherwise, so the placeholder inherits its parent's cursor again. setState updates the cursor after every accepted change, and the slow-load callback updates it when it sets the flag.

The texts change visibly, and the task asks for that. FAILURE now shows CANT_LOAD, a space, and the new CLICK_TO_RETRY string. The slow state shows the new LOADING_TAKES_LONG string and the same hint. Both new strings go through LocalizerHook.getString_u with keys under "userbase.weblinks.ContactUsLayout", like the existing ones. LOADING_HELP and COMPONENT_IS_LOADING stay as they are. The constructor's NOT_LOADING comment stays true, because that case still only sets text and now also resets the cursor to null.

Take a failed load as a first example. Today, FrameLoadFailed on the main frame sets FAILURE and shows "Sorry for the inconvenience, there is a delay in loading Help.". A later ConnectionStatus event with an unchanged home URL returns at the equality check, and the state never leaves FAILURE. With the new lines, the text reads "Sorry for the inconvenience, there is a delay in loading Help. Click here to try again." and the cursor is a hand. A click while connected forces LOADING, shows "Loading Help" and navigates to the home URL. The NavigationStarted that follows is dropped as a repeat, and FrameLoadFinished moves to LOADED and shows the browser card.

For a second example, take a load with no main-frame event for 30 seconds. Today the placeholder says "Loading Help" forever. With the new lines, after 30 000 ms it says "Loading Help is taking longer than expected. Click here to try again.". If the page then finishes before the user clicks, LOADED is accepted as before and the browser card appears. If the user clicks first, the load starts over with a fresh 30 second window.

Detached instances are built through the same constructor, so they get the listener and the timer too. There is no disposal hook in this class. A non-repeating Swing timer that has fired or been stopped holds nothing, though, and a stray fire on a layout that has gone away only sets a flag, text and cursor on an unseen component.

Tests should pin down several things. FAILURE shows the retry text with the hand cursor, and a click while connected moves to LOADING and calls navigate with the home URL even when browser.getUrl() equals it. A click while disconnected, or with a null home URL, changes nothing. A click during a fresh LOADING or after LOADED does nothing. After the timer fires in LOADING the slow text appears, and a following LOADED still shows the browser card. Finally, the forced path in propertyFired behaves exactly as before when the URLs differ.

The class header comment describes the only ways the state moves out of LOADED or FAILURE, so it needs a sentence about the retry. The enum's comment stays accurate, because LOADED and FAILURE still move only on a forced setState, which the retry uses.

@@ -4,7 +4,9 @@
  * are posted through Threads.invokeLater and move the state to LOADING, LOADED or FAILURE. Once
  * the state is LOADED or FAILURE, only a forced change moves it again. propertyFired forces that
  * change when global parameters or the connection status change and the home URL differs from the
- * browser's current URL. Users whose passport allows crypto also get a button that opens a
+ * browser's current URL. The placeholder also offers a click-to-retry after a failure, or when a
+ * load stays in LOADING for too long, which forces LOADING and loads the home URL again. Users
+ * whose passport allows crypto also get a button that opens a
  * disclosures dialog and, once all documents are signed, starts opening a crypto account.
  */
 package com.fenvetro.tos.ui.user.weblinks;
@@ -50,7 +52,10 @@
 import com.teamdev.jxbrowser.navigation.event.NavigationStarted;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -58,6 +63,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -71,6 +77,17 @@
 
 	private static final String CANT_LOAD = LocalizerHook.getString_u("userbase.weblinks.ContactUsLayout.CantLoad",
 			"Sorry for the inconvenience, there is a delay in loading Help.");
+
+	private static final String LOADING_TAKES_LONG = LocalizerHook.getString_u(
+			"userbase.weblinks.ContactUsLayout.LoadingTakesLong", "Loading Help is taking longer than expected.");
+
+	private static final String CLICK_TO_RETRY = LocalizerHook.getString_u(
+			"userbase.weblinks.ContactUsLayout.ClickToRetry", "Click here to try again.");
+
+	/**
+	 * Time in milliseconds a load may stay in LOADING before the placeholder offers a retry.
+	 */
+	private static final int SLOW_LOADING_DELAY = 30_000;
 
 	private static final String OPEN_CRYPTO_ACCOUNT = LocalizerHook.getString_u(
 			"userbase.weblinks.ContactUsLayout.OpenCryptoAccount", "Open ErisX Crypto Account");
@@ -89,6 +106,16 @@
 	private final DefaultPlaceholderComponent placeholder = new DefaultPlaceholderComponent();
 	private final ContextDescriptor cd = getContextDescriptor();
 	private final CardLayout layout = new CardLayout();
+	/**
+	 * Fires once when a load stays in LOADING for SLOW_LOADING_DELAY. It is restarted each time
+	 * LOADING is entered and stopped when any other state is entered.
+	 */
+	private final Timer slowLoadingTimer = new Timer(SLOW_LOADING_DELAY, e -> onSlowLoading());
+	/**
+	 * True while the current load has outlived SLOW_LOADING_DELAY. Cleared by every accepted
+	 * setState.
+	 */
+	private boolean loadingSlow;
 	/**
 	 * Null until the constructor's first setState, so that first call is never dropped as a
 	 * repeat.
@@ -103,6 +130,16 @@
 		add(placeholder, PLACEHOLDER);
 		add(browser, BROWSER);
 
+		slowLoadingTimer.setRepeats(false);
+		// A click on the placeholder reloads the home URL, but only while a retry is offered.
+		placeholder.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isRetryOffered())
+					retry();
+			}
+		});
+
 		// NOT_LOADING sets only the text. The placeholder stays visible because CardLayout shows
 		// the first card added until another card is chosen.
 		setState(State.NOT_LOADING);
@@ -119,12 +156,11 @@
 			return;
 		if (key == GlobalParametersProperty.KEY || key == ConnectionStatus.KEY) {
 			String homeUrl = getHomeUrl();
-			// A page already at the home URL is not reloaded. Otherwise force is required, because
-			// a LOADED or FAILURE state would block the switch back to LOADING.
+			// A page already at the home URL is not reloaded here. After a failure the user can
+			// still reload it from the placeholder.
 			if (Objects.equals(homeUrl, browser.getUrl()))
 				return;
-			setState(State.LOADING, true);
-			browser.navigate(homeUrl);
+			loadHome(homeUrl);
 		}
 	}
 
@@ -189,6 +225,12 @@
 		// the placeholder.
 		placeholder.setRegularText("");
 		this.state = state;
+		// Every accepted change starts a new slow-load window for LOADING and ends it otherwise.
+		loadingSlow = false;
+		if (state == State.LOADING)
+			slowLoadingTimer.restart();
+		else
+			slowLoadingTimer.stop();
 		switch (state) {
 		case LOADING:
 			placeholder.setRegularText(LOADING_HELP);
@@ -198,7 +240,7 @@
 			layout.show(this, BROWSER);
 			break;
 		case FAILURE:
-			placeholder.setRegularText(CANT_LOAD);
+			placeholder.setRegularText(CANT_LOAD + " " + CLICK_TO_RETRY);
 			layout.show(this, PLACEHOLDER);
 			break;
 		// NOT_LOADING only changes the text and keeps whichever card is already showing.
@@ -206,7 +248,55 @@
 			placeholder.setRegularText(COMPONENT_IS_LOADING);
 			break;
 		}
+		updateRetryCursor();
 		Util.trueRepaint(this);
+	}
+
+	/**
+	 * Forces LOADING and navigates to the given URL. Force is required, because a LOADED or
+	 * FAILURE state would block the switch back to LOADING.
+	 */
+	private void loadHome(String homeUrl) {
+		setState(State.LOADING, true);
+		browser.navigate(homeUrl);
+	}
+
+	/**
+	 * A retry is offered after a failure and while a load has stayed in LOADING for longer than
+	 * SLOW_LOADING_DELAY.
+	 */
+	private boolean isRetryOffered() {
+		return state == State.FAILURE || (state == State.LOADING && loadingSlow);
+	}
+
+	/**
+	 * Loads the home URL again, even when the browser already reports it as its URL. Nothing
+	 * happens while disconnected or when there is no home URL to load.
+	 */
+	private void retry() {
+		if (!SystemContext.ROOT.isConnected(cd))
+			return;
+		String homeUrl = getHomeUrl();
+		if (homeUrl == null)
+			return;
+		loadHome(homeUrl);
+	}
+
+	/**
+	 * Keeps the state at LOADING, so a page that finishes late is still shown, and only offers a
+	 * retry on the placeholder.
+	 */
+	private void onSlowLoading() {
+		if (state != State.LOADING)
+			return;
+		loadingSlow = true;
+		placeholder.setRegularText(LOADING_TAKES_LONG + " " + CLICK_TO_RETRY);
+		updateRetryCursor();
+		Util.trueRepaint(this);
+	}
+
+	private void updateRetryCursor() {
+		placeholder.setCursor(isRetryOffered() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	private AbstractButton createCryptoButton() {
